The weather tile ignores several standard icon codes: few clouds by day ("02d"), thunderstorm at night ("11n"), snow ("13d", "13n") and mist by day ("50d"). For these, the tile keeps whatever image and background it had before. That can be a sunny picture during snow. Each of these conditions should get a fitting image and background.

The weather branch turns the saved icon code from `weatherInfo.getWeatherIcon()` into a condition image on `iv_weather_cond` and a background on `rl_weather` through a string switch. Only some day/night pairs are covered. "02n" has a case but "02d" does not, and "11d" has one but "11n" does not. There is nothing at all for "13d", "13n" or "50d". The switch has no default, and "50n" simply breaks. So an unmatched code leaves both views unchanged.

That is worse than it looks in a RecyclerView. A recycled cell keeps the last drawable it was given. For example, "01d" sets weather_icon_sunny on the sunny background, and a later bind with "13d" changes neither view, so the tile still shows sun. With the new cases, "13d" and "13n" set weather_icon_heavy_snow on the snow background. "02d" sets weather_icon_partly_cloudy on cloudy, as "01n" does. "11n" sets weather_icon_thunderstorms on t_storm, and "50d" sets weather_icon_smoky on cloudy.

One alternative is a default case that resets to a neutral image. It would also cover "50n" and codes we have never seen. However, the existing comment documents that unlisted codes and "50n" leave the views alone, and picking a neutral look is a separate decision. Adding explicit cases keeps that contract. It also stays in the style of the existing switch, and the comment stays true. I use only drawables the switch already references, so no new resources are needed. Each new case sits next to its day or night counterpart, so the table still reads in code order.

Nothing else changes. The temperature text, location, condition text, the Fahrenheit flag and the "09n" Smoke special case are all untouched, and "50n" still breaks with no effect. A test should bind a weather item whose saved icon is "13n" and check that the snow background and the heavy-snow image are set. It should also bind "50n" after "01d" and check that the sunny image and background remain.

@@ -163,6 +163,10 @@
                             itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_partly_cloudy);
                             itemHolder.rl_weather.setBackgroundResource(R.drawable.cloudy);
                             break;
+                        case "02d":
+                            itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_partly_cloudy);
+                            itemHolder.rl_weather.setBackgroundResource(R.drawable.cloudy);
+                            break;
                         case "02n":
                             itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_cloudy);
                             itemHolder.rl_weather.setBackgroundResource(R.drawable.cloudy);
@@ -207,6 +211,19 @@
                             break;
                         case "11d":
                             itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_drizzle);
+                            itemHolder.rl_weather.setBackgroundResource(R.drawable.cloudy);
+                            break;
+                        case "11n":
+                            itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_thunderstorms);
+                            itemHolder.rl_weather.setBackgroundResource(R.drawable.t_storm);
+                            break;
+                        case "13d":
+                        case "13n":
+                            itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_heavy_snow);
+                            itemHolder.rl_weather.setBackgroundResource(R.drawable.snow);
+                            break;
+                        case "50d":
+                            itemHolder.iv_weather_cond.setImageResource(R.drawable.weather_icon_smoky);
                             itemHolder.rl_weather.setBackgroundResource(R.drawable.cloudy);
                             break;
                         case "50n":
